The record of which class actions a club allows spells out its six permissions separately in its fields, its parcel reading and writing, its equality and its hash. Adding a permission means keeping all of these in step by hand, and a slip in parcel order silently gives wrong permissions. Other code also cannot ask about a permission by value, only through six separately named methods.

Define the permissions once, and let callers read or set any of them by value. Existing accessors, JSON names, parcel layout and equality must stay as they are. Hash numbers may differ.

The record holds six independent booleans, and nearly every piece of the class that handles them repeats the full list. The Parcel constructor reads six bytes into six named fields, writeToParcel emits six ternaries, equals chains six comparisons, and hashCode passes six arguments after the club UUID. Nothing ties these lists together except care. The constructor's own comment admits the hazard: a new field has to take the same position in both parcel methods, or every field after it reads shifted data.

That failure is a nasty one because nothing throws. Every flag is a byte, so a swapped pair still parses. If addToWaitlistAllowed and removeFromClassAllowed traded places in only one of the two methods, a club that lets members leave a class would arrive on the other side as one that lets them join a waitlist. The compiler cannot notice, and the record looks perfectly healthy.

The second gap is on the calling side. There is a named getter and a named setter per permission and no way to say "this permission" as a value. Code that wants to treat the permissions uniformly has to list all six again. The storage code does this today, copying each flag to and from its own column with a separate call. I am not touching that code, but the class ought to offer something it could build on later.

Both problems have the same cure, which is to make the list of permissions a thing in the code. I introduce a nested enum, Action, with one constant per flag, and define its declaration order as the parcel order. The record then keeps one int, allowedActions, with one bit per constant, and the two new methods isAllowed and setAllowed take an Action. The six existing getters and setters stay and delegate to them.

I considered leaving the six boolean fields in place and putting a switch behind the by-value methods. That would give callers the new access, but it would add two more lists to keep aligned rather than remove the ones that exist. The parcel methods would remain two hand-matched sequences, which is the part that worries me most.

An EnumSet is the other natural holder, and it would read nicely. I prefer the int for a narrow reason: an enum constant's hash code is identity based, so a set of them hashes differently from one process to the next, while the present hash is built from a string and booleans and is repeatable. An int keeps that property, and it makes the equality check a single comparison. The bit arithmetic stays confined to mask, isAllowed and setAllowed.

The parcel layout must not move. Today the constructor reads the UUID string and then bytes for single-class access, add to class, remove from class, add to waitlist, remove from waitlist and balance retrieval. I declare the enum constants in exactly that sequence, and both methods loop over Action.values(). Writing still produces 1 or 0 per flag, and reading still treats only a positive byte as true, so the bytes are identical. The two loops cannot disagree with each other, because they walk the same array.

Take a record that allows single-class access and removal from the waitlist and nothing else. At present writeToParcel emits the UUID followed by 1, 0, 0, 0, 1, 0, and the constructor puts true into the first and fifth fields. With the enum, those two permissions are bits 1 and 16, so allowedActions is 17. The loop tests each mask in turn and emits the same 1, 0, 0, 0, 1, 0, and reading them back yields 17 again. isSingleClassAccessAllowed and isRemoveFromWaitlistAllowed return true and the other four return false, just as now.

Clearing needs as much attention as setting. If setAddToClassAllowed(true) is followed by setAddToClassAllowed(false), the boolean field simply ends up false today. An implementation that only ever OR-ed bits in would leave the permission granted. So setAllowed has an explicit branch that masks the bit out: the value goes from 0 to 2 and back to 0, and neighbouring bits are untouched. A record built with the no-argument constructor starts at 0, which allows nothing, matching the default of six false booleans.

JSON needs deliberate handling, since the JsonProperty annotations sit on the fields that disappear. A field annotation covers both reading and writing, so I put the same explicit name on both the getter and the setter of each flag. Relying on bean naming would probably give the same names, but it would make the mapping depend on how the mapper detects accessors and on the method names staying put. The two new methods take an Action argument, so Jackson does not regard them as properties, and the private int is not picked up by default field detection. If some mapper is configured to detect private fields, its written output would gain that int, and that still has to be checked.

Equality keeps its meaning. Two records are equal when all six flags match and the UUIDs match null-safely; comparing the two ints is the same test as six boolean comparisons, because no other bits are ever set. hashCode uses the same two values that equals does, so the contract holds. The hash number itself changes, since Guava now combines two values instead of seven. Hash-based collections only need consistency within a run, and I would not expect anyone to persist that number.

There is one subtle difference in concurrent use. Separate boolean fields can be written by two threads without disturbing one another, whereas updating a bit in a shared int is a read followed by a write, so simultaneous setters on one instance could lose an update. The class has never promised thread safety, and the storage code fills a freshly created record in one sequence, so I accept this rather than add locking to a plain model. I also make isAllowed and setAllowed final, because the Parcel constructor calls setAllowed and a subclass should not be able to intercept that before it is initialised.

Names deserve a glance too. The class already has string constants such as REMOVE_FROM_WAITLIST and SINGLE_CLASS_ACCESS, and the enum uses some of the same words. They live in different scopes and have different types, so Action.SINGLE_CLASS_ACCESS cannot be mistaken for the string by the compiler, and the strings keep their values. The comments that speak of annotated fields, boolean checks and seven hashed values stop being true, so they change along with the code.

A test should set each Action alone and check that exactly one named getter answers true, then clear it and check that none does. A parcel test should pin the literal byte sequence for a mixed record such as the one above, not merely a round trip, because a reordered enum would still round-trip. A JSON test should read and write all six names. Last, two records that differ in a single permission should be unequal, and equal records should share a hash.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of which class actions a club allows: single-class access, joining or leaving a
  * class or waitlist, and retrieving account balance items. It is identified by the club UUID.
- * Jackson fills the six flags from JSON through the annotated fields, Android carries instances
- * between components as a Parcel, and getId() returns clubUuid as the StoredModel id. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. A record can
+ * Jackson fills the six flags from JSON through the annotated accessors, Android carries instances
+ * between components as a Parcel, and getId() returns clubUuid as the StoredModel id. The flags
+ * are kept per Action, whose declaration order is also their order in the Parcel. A record can
  * instead be marked brand level by setting clubUuid to a shared constant.
  */
 package com.tortevo.mobile.groupx.model;
@@ -26,6 +26,22 @@
     public static final String SINGLE_CLASS_ACCESS = "single_class_access";
 
     /**
+     * The actions a club can allow. The declaration order fixes the order of the flags in a Parcel.
+     */
+    public enum Action {
+        SINGLE_CLASS_ACCESS,
+        ADD_TO_CLASS,
+        REMOVE_FROM_CLASS,
+        ADD_TO_WAITLIST,
+        REMOVE_FROM_WAITLIST,
+        RETRIEVE_ACCOUNT_BALANCE_ITEMS;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      * Parcelable factory that Android calls to rebuild instances; newArray only allocates an empty
      * array of the given size.
      */
@@ -48,43 +64,26 @@
     public static final String BRAND_LEVEL_CLUB_UUID = "";
 
     /**
-     * Has no JsonProperty, unlike the flags; the code here sets it through setClubUuid,
-     * setBrandLevel or the Parcel constructor.
+     * Has no JsonProperty, unlike the accessors of the flags; the code here sets it through
+     * setClubUuid, setBrandLevel or the Parcel constructor.
      */
     private String clubUuid;
 
-    @JsonProperty("singleClassAccessAllowed")
-    private boolean singleClassAccessAllowed;
-
-    @JsonProperty("addToClassAllowed")
-    private boolean addToClassAllowed;
-
-    @JsonProperty("removeFromClassAllowed")
-    private boolean removeFromClassAllowed;
-
-    @JsonProperty("addToWaitlistAllowed")
-    private boolean addToWaitlistAllowed;
-
-    @JsonProperty("removeFromWaitlistAllowed")
-    private boolean removeFromWaitlistAllowed;
-
-    @JsonProperty("accountBalanceItemsRetrievalAllowed")
-    private boolean accountBalanceItemsRetrievalAllowed;
-
-    /**
-     * Reads one string and then six bytes, in the same order writeToParcel writes them. A new
-     * field must take the same position in both places, or every field after it reads shifted
-     * data.
+    /**
+     * One bit per Action, set while that action is allowed; a new record allows nothing.
+     */
+    private int allowedActions;
+
+    /**
+     * Reads one string and then one byte per Action in declaration order, the same way
+     * writeToParcel writes them.
      */
     public AllowedOptions(Parcel in) {
         clubUuid = in.readString();
         // A positive byte reads as true; writeToParcel only ever writes 1 or 0.
-        singleClassAccessAllowed = in.readByte() > 0;
-        addToClassAllowed = in.readByte() > 0;
-        removeFromClassAllowed = in.readByte() > 0;
-        addToWaitlistAllowed = in.readByte() > 0;
-        removeFromWaitlistAllowed = in.readByte() > 0;
-        accountBalanceItemsRetrievalAllowed = in.readByte() > 0;
+        for (Action action : Action.values()) {
+            setAllowed(action, in.readByte() > 0);
+        }
     }
 
     public AllowedOptions() {
@@ -98,52 +97,79 @@
         this.clubUuid = clubUuid;
     }
 
+    /**
+     * Answers for any one action; the named accessors below are shorthands for this pair.
+     */
+    public final boolean isAllowed(Action action) {
+        return (allowedActions & action.mask()) != 0;
+    }
+
+    public final void setAllowed(Action action, boolean allowed) {
+        if (allowed) {
+            allowedActions |= action.mask();
+        } else {
+            allowedActions &= ~action.mask();
+        }
+    }
+
+    @JsonProperty("singleClassAccessAllowed")
     public boolean isSingleClassAccessAllowed() {
-        return singleClassAccessAllowed;
-    }
-
+        return isAllowed(Action.SINGLE_CLASS_ACCESS);
+    }
+
+    @JsonProperty("singleClassAccessAllowed")
     public void setSingleClassAccessAllowed(boolean singleClassAccessAllowed) {
-        this.singleClassAccessAllowed = singleClassAccessAllowed;
-    }
-
+        setAllowed(Action.SINGLE_CLASS_ACCESS, singleClassAccessAllowed);
+    }
+
+    @JsonProperty("addToClassAllowed")
     public boolean isAddToClassAllowed() {
-        return addToClassAllowed;
-    }
-
+        return isAllowed(Action.ADD_TO_CLASS);
+    }
+
+    @JsonProperty("addToClassAllowed")
     public void setAddToClassAllowed(boolean addToClassAllowed) {
-        this.addToClassAllowed = addToClassAllowed;
-    }
-
+        setAllowed(Action.ADD_TO_CLASS, addToClassAllowed);
+    }
+
+    @JsonProperty("removeFromClassAllowed")
     public boolean isRemoveFromClassAllowed() {
-        return removeFromClassAllowed;
-    }
-
+        return isAllowed(Action.REMOVE_FROM_CLASS);
+    }
+
+    @JsonProperty("removeFromClassAllowed")
     public void setRemoveFromClassAllowed(boolean removeFromClassAllowed) {
-        this.removeFromClassAllowed = removeFromClassAllowed;
-    }
-
+        setAllowed(Action.REMOVE_FROM_CLASS, removeFromClassAllowed);
+    }
+
+    @JsonProperty("addToWaitlistAllowed")
     public boolean isAddToWaitlistAllowed() {
-        return addToWaitlistAllowed;
-    }
-
+        return isAllowed(Action.ADD_TO_WAITLIST);
+    }
+
+    @JsonProperty("addToWaitlistAllowed")
     public void setAddToWaitlistAllowed(boolean addToWaitlistAllowed) {
-        this.addToWaitlistAllowed = addToWaitlistAllowed;
-    }
-
+        setAllowed(Action.ADD_TO_WAITLIST, addToWaitlistAllowed);
+    }
+
+    @JsonProperty("removeFromWaitlistAllowed")
     public boolean isRemoveFromWaitlistAllowed() {
-        return removeFromWaitlistAllowed;
-    }
-
+        return isAllowed(Action.REMOVE_FROM_WAITLIST);
+    }
+
+    @JsonProperty("removeFromWaitlistAllowed")
     public void setRemoveFromWaitlistAllowed(boolean removeFromWaitlistAllowed) {
-        this.removeFromWaitlistAllowed = removeFromWaitlistAllowed;
-    }
-
+        setAllowed(Action.REMOVE_FROM_WAITLIST, removeFromWaitlistAllowed);
+    }
+
+    @JsonProperty("accountBalanceItemsRetrievalAllowed")
     public boolean isAccountBalanceItemsRetrievalAllowed() {
-        return accountBalanceItemsRetrievalAllowed;
-    }
-
+        return isAllowed(Action.RETRIEVE_ACCOUNT_BALANCE_ITEMS);
+    }
+
+    @JsonProperty("accountBalanceItemsRetrievalAllowed")
     public void setAccountBalanceItemsRetrievalAllowed(boolean accountBalanceItemsRetrievalAllowed) {
-        this.accountBalanceItemsRetrievalAllowed = accountBalanceItemsRetrievalAllowed;
+        setAllowed(Action.RETRIEVE_ACCOUNT_BALANCE_ITEMS, accountBalanceItemsRetrievalAllowed);
     }
 
     /**
@@ -178,23 +204,20 @@
     }
 
     /**
-     * The flags argument is ignored. Each boolean is written as one byte, 1 or 0, after the UUID
-     * string.
+     * The flags argument is ignored. Each Action is written as one byte, 1 or 0, in declaration
+     * order after the UUID string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clubUuid);
-        dest.writeByte((byte) (singleClassAccessAllowed ? 1 : 0));
-        dest.writeByte((byte) (addToClassAllowed ? 1 : 0));
-        dest.writeByte((byte) (removeFromClassAllowed ? 1 : 0));
-        dest.writeByte((byte) (addToWaitlistAllowed ? 1 : 0));
-        dest.writeByte((byte) (removeFromWaitlistAllowed ? 1 : 0));
-        dest.writeByte((byte) (accountBalanceItemsRetrievalAllowed ? 1 : 0));
+        for (Action action : Action.values()) {
+            dest.writeByte((byte) (isAllowed(action) ? 1 : 0));
+        }
     }
 
     /**
      * Accepts subclasses through instanceof and compares clubUuid null-safely with Guava's
-     * Objects.equal, after the cheap boolean checks.
+     * Objects.equal, after the cheap check of all flags at once.
      */
     @Override
     public boolean equals(Object o) {
@@ -203,21 +226,14 @@
 
         AllowedOptions that = (AllowedOptions) o;
 
-        return singleClassAccessAllowed == that.singleClassAccessAllowed
-                && addToClassAllowed == that.addToClassAllowed
-                && removeFromClassAllowed == that.removeFromClassAllowed
-                && addToWaitlistAllowed == that.addToWaitlistAllowed
-                && removeFromWaitlistAllowed == that.removeFromWaitlistAllowed
-                && accountBalanceItemsRetrievalAllowed == that.accountBalanceItemsRetrievalAllowed
+        return allowedActions == that.allowedActions
                 && Objects.equal(clubUuid, that.clubUuid);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven values that equals compares, so equal records always hash equally;
-        // the booleans are boxed into the varargs array.
-        return Objects.hashCode(clubUuid, singleClassAccessAllowed, addToClassAllowed, removeFromClassAllowed,
-                addToWaitlistAllowed, removeFromWaitlistAllowed, accountBalanceItemsRetrievalAllowed);
+        // Hashes the same two values that equals compares, so equal records always hash equally.
+        return Objects.hashCode(clubUuid, allowedActions);
     }
 }
